In the list of users who liked a growth record, tapping a row opens that user's profile, but every tap counts. A quick double tap opens the same profile twice, and two rows touched almost together open two profiles on top of each other. The user then has to press back twice to return to the list. One burst of taps should open one profile, that of the row whose tap arrives first, and further taps on any row right after it should do nothing. A later, deliberate tap must open a profile as it does today.

The click handler on `lay_item` does three things without any condition: it builds an `Intent` for `ActivityUserInfo`, puts the user's id under "userId", and calls `mContext.startActivity`. Nothing records that a profile is already on its way. Starting an activity is asynchronous, so the list stays in front and keeps accepting touches for a moment after the call returns. Each click delivered in that gap starts another profile.

Take a double tap on the row of a user whose id is 17, with clicks handled at 10000 ms and 10200 ms on the device clock. Today both run the handler, so two intents with "userId" 17 go out and, under the default launch mode, two identical screens are stacked. With two fingers on the rows of users 17 and 42 it is more confusing: both profiles start, and the one on top is whichever click came last. A launch mode declared for `ActivityUserInfo` could soften the first case, and that still has to be checked in the manifest. It would not be a good answer to the second one, where the later user would still displace the first.

The list needs a short memory of when it last opened a profile. I keep that as a time in the adapter, `mLastOpenTime`, and drop a click that comes less than `OPEN_INTERVAL_MS`, 800 ms, after it. In the double tap above, if the first start returns at 10030 ms, the second click is 170 ms later and is ignored. A click at 10830 ms is exactly 800 ms later, fails the less-than test, and opens a profile normally.

Where the memory lives matters more than the number. The listener is replaced on each bind, so a time kept inside it would vanish if the list refreshed between the two taps. It would also be separate for every row, which would let the two-finger case through. The adapter outlives both binds and rows, so one field there covers all of them. `ActivityCZJLLikeList` creates its adapter with `new AdapterCZJLLikeList(mContext)`, and that constructor call keeps working unchanged.

Another route is to disable the tapped `lay_item` until the user comes back. That again guards one row only, and it needs something to enable the row afterwards. The adapter has no resume callback of its own, so the activity would have to take part, and a row recycled while disabled could show a different user and refuse taps. A boolean flag has the same weakness, because someone must clear it. Elapsed time clears itself.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set back by the user or the network. If it moved back an hour after a profile opened, the difference would be negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward while the device is up, so the difference is always a real duration.

The starting value also needs care. With 0, a first click at a very small clock reading would look like a repeat. On a real phone that hardly happens, since the app is not running within 800 ms of boot, but a simulated clock in a test can easily begin near zero. Starting at minus the interval makes the first difference at least 800 for any reading from zero up, so the first tap is always accepted.

I take the time after `startActivity` returns, not when the click arrives. The call can hold the main thread briefly, and touches made meanwhile are handled only afterwards. Counting from the return gives those queued taps the full interval. It also means that a start which throws leaves no trace in the field, so the refusal follows only from a profile that was really requested.

Ignored taps do not move the time. If they did, somebody tapping steadily every 300 ms could keep the list locked for as long as they went on. As it stands, the refusal ends 800 ms after the last successful start, whatever happens in between. The cost is that a very slow launch, longer than the interval, can still let a second tap through. I accept that, because a longer interval would begin to swallow deliberate taps.

The opposite edge is a user who opens a profile, goes straight back and taps another row, all inside 800 ms. That tap would be lost. Two screen transitions probably use up most of that time already, so it should be rare, and a second try works.

With the guard added, the anonymous listener would carry more than its setup line suggests, so I move the handler into a small inner class, `OpenUserInfoListener`, which receives the user in its constructor. A new one is still made on each bind, so the existing comment about recycled rows opening the right profile stays true. The parameter of `setData` no longer needs `final`, since no anonymous class captures it. The intent, its extra and the context are the same as before. The description at the top of the file says that tapping a row opens the profile, so it also has to mention the dropped taps.

A test should bind two rows for different users under a controllable clock. It should pin down that the first click starts one activity with the right "userId", even at a clock reading near zero. A click on the same row and one on the other row just afterwards should start nothing, and a click exactly 800 ms after the start should open its own user. One more case is worth having: rebinding a row between two quick clicks must not let the second one through, because that is what keeping the time in the adapter is for.

@@ -2,12 +2,14 @@
  * Lists every user who liked, reusing the attention row layout. getView recycles rows through a
  * ViewHolder kept in the tag, and setData fills in the large avatar, the teacher badge and the
  * name. Names that look like phone numbers are masked, and an empty name shows "匿名用户". Tapping a
- * row opens ActivityUserInfo with that user's "userId", and the row's state text is hidden.
+ * row opens ActivityUserInfo with that user's "userId", and the row's state text is hidden. Taps
+ * on any row that come right after a profile was opened are dropped, so a burst opens only one.
  */
 package com.drabelix.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,20 @@
  */
 public class AdapterCZJLLikeList extends AdapterBase<User> {
 
+	/**
+	 * How long after opening a profile further taps are ignored, in milliseconds. The list stays
+	 * touchable until the profile screen covers it.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+
 	private Context mContext;
+
+	/**
+	 * When a profile was last opened, on the SystemClock.elapsedRealtime() clock. It is kept here
+	 * and not in the row, because it has to hold for all rows and survive a rebind. The initial
+	 * value lets the first tap through at any clock reading.
+	 */
+	private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
 	public AdapterCZJLLikeList(Context context) {
 		this.mContext = context;
@@ -53,7 +68,7 @@
 		return convertView;
 	}
 
-	private void setData(ViewHolder holder, final User user) {
+	private void setData(ViewHolder holder, User user) {
 
 		// This list uses the large avatar, while the avatar strip uses the small one.
 		if (!TextUtil.isEmpty(user.getAvatarBig())) {
@@ -83,15 +98,7 @@
 		
 		// The listener is replaced on each bind and captures the current user, so a recycled row
 		// opens the right profile.
-		holder.lay_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intentDetail = new Intent( mContext,ActivityUserInfo.class);
-				intentDetail.putExtra("userId", user.getId());
-				mContext.startActivity(intentDetail);
-			}
-		});
+		holder.lay_item.setOnClickListener(new OpenUserInfoListener(user));
 
 		// INVISIBLE keeps the state text's space in the shared layout, where GONE would collapse
 		// it.
@@ -111,6 +118,39 @@
 		return holder;
 	}
 
+	/**
+	 * Tells whether a tap comes so soon after the last opened profile that it belongs to the same
+	 * burst. Ignored taps do not prolong the interval.
+	 */
+	private boolean isRepeatedTap() {
+		long sinceLastOpen = SystemClock.elapsedRealtime() - mLastOpenTime;
+		return sinceLastOpen < OPEN_INTERVAL_MS;
+	}
+
+	/**
+	 * Opens the profile of the user that the row was bound to, once per burst of taps.
+	 */
+	private class OpenUserInfoListener implements View.OnClickListener {
+
+		private final User user;
+
+		OpenUserInfoListener(User user) {
+			this.user = user;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isRepeatedTap()) {
+				return;
+			}
+			Intent intentDetail = new Intent(mContext, ActivityUserInfo.class);
+			intentDetail.putExtra("userId", user.getId());
+			mContext.startActivity(intentDetail);
+			// Taken after the start, so taps queued during the call get the full interval.
+			mLastOpenTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout lay_item;
 		ImageView iv;
